The test fixture only ever produces one board: 16 columns by 8 rows, with columns 0 to 7 owned by A and an enemy holding exactly 100 energy. Any test that needs a smaller or larger map has no way to get one, and neither does a test where the enemy is poor or rich. Tests should be able to choose the map size and the enemy's energy, with the same even split of ownership. Existing calls must keep getting today's board. A building placed off the map should fail with a message that names the coordinates and the map size.

Today `state(round, myEnergy)` fixes everything but the round and A's energy. It writes `mapWidth = 16` and `mapHeight = 8` into the game details. It allocates `new CellStateContainer[8][16]`, loops `y < 8` and `x < 16`, and hands ownership to A when `x < 8`. The second player is made with `player(PlayerType.B, 100)`. So the numbers 16, 8 and 100 are each written out literally, and the 8 used as the ownership boundary is really half of 16. Nothing ties it to the width.

Every caller uses the two-argument form. `TestState.state(0, 20)` is one call; `TestState.state(20, 100)` and `TestState.state(10, 29)` are others. All of them must keep getting exactly the board they get now. That means the two-argument method stays, with the same signature and result. I turn it into a one-line delegation to a fuller `state(round, myEnergy, enemyEnergy, mapWidth, mapHeight)` and pass 100, 16 and 8. That keeps the defaults in one place, and the general method holds the only copy of the construction logic.

I prefer a single general method over adding separate setters or a width-only overload. The map size and the enemy's energy are the values a strategy test would vary. Giving them all in one call keeps a fixture readable at the call site. Changing `gameDetails` and `gameMap` afterwards would leave a test to resize the array and rebuild the cells itself, which is the job this class exists to do.

Inside the general method, the width and height replace every literal. The details record `mapWidth` and `mapHeight`, the array is `[mapHeight][mapWidth]`, and the loops run to those bounds. Ownership uses `half = mapWidth / 2`, so A owns columns 0 to half − 1 and B owns the rest. The enemy gets `player(PlayerType.B, enemyEnergy)`. The prices and the round income of 5 stay as they are, since nothing asks to vary them.

An odd width has no equal split, and a zero or negative size gives an empty or invalid array. I reject those up front with an `IllegalArgumentException` that quotes the sizes. A fixture that quietly makes a lopsided board would only mislead the tests that use it. The check is `mapWidth <= 0 || mapHeight <= 0 || mapWidth % 2 != 0`. The defaults 16 and 8 pass it.

`build` indexes `gameState.gameMap[y][x]` for the owner and again when it adds the building. Once maps can be small, a coordinate that fits the default board easily lands off a custom one. The present code would then throw a bare `ArrayIndexOutOfBoundsException`. I add a bounds check against the array itself before anything else runs. It tests `y` against `gameMap.length` first, so that `gameMap[y].length` is only read for a valid row. The message gives the coordinates and the `mapWidth` by `mapHeight` from the game details. Every current `build` call uses coordinates inside 16 by 8, such as 10,3 or 12,2 or 6,7, so none of them reaches the new throw.

Some comments now go stale, and I mend each one. The class Javadoc no longer describes the only board. It describes the default one and mentions the larger form, and it speaks of the left half rather than x 0 to 7. The comment about flattening row 0 "from x 0 to 15" becomes "to mapWidth - 1". The ownership comment names halves instead of 0 to 7 and 8 to 15. The remark in `build` that a building at x ≥ 8 belongs to B becomes a building in the right half. The `build` Javadoc also notes the new failure. The comment about the prices still holds, and so do the comments about empty lists and stacking.

Take `state(0, 20)` first. It goes through the delegation with 100, 16 and 8 and passes validation, with half equal to 8. It yields a 16 by 8 map in which x 0 to 7 is A's, and B has 100 energy. That is identical to today. Now take `state(20, 50, 10, 10, 4)`. It yields 4 rows of 10 cells, with columns 0 to 4 owned by A and 5 to 9 by B, and the enemy at 10 energy. Today no such state can be made at all. Calling `build` on that state at 12,0 fails with "no cell at 12,0 on a 10 by 4 map" instead of an index exception. `state(20, 50, 10, 9, 4)` is refused because 9 is odd.

A test of the fixture itself would pin down a few things. The two-argument form still reports 16 and 8 and gives B 100 energy. A custom width splits ownership at exactly half; on a 10-wide map, cell 4 is A's and cell 5 is B's. The players list carries the requested enemy energy. An odd width throws, and so does a `build` outside a custom map. Those tests would live with the existing test classes, since this class only builds fixtures.

Nothing else in the program has to change. `GameState`, `GameDetails` and `CellStateContainer` are only written through the same fields as before. The fuller `state` is public, so tests can call it by name. `build` keeps its signature, and a building still takes its owner from the cell. On a custom map, then, ownership follows the new half automatically.

@@ -18,17 +18,31 @@
 import za.co.pellenex.challenge.enums.PlayerType;
 
 /**
- * Builds a round's state as the engine hands it over: a 16 by 8 map with every cell present, x 0
- * to 7 owned by A, the engine's prices and a round income of 5; the enemy has 100 energy.
+ * Builds a round's state as the engine hands it over: by default a 16 by 8 map with every cell
+ * present, the left half of the columns owned by A, the engine's prices and a round income of 5;
+ * by default the enemy has 100 energy. The five-argument state sets the map size and the enemy's
+ * energy instead.
  */
 public final class TestState {
 
     public static GameState state(int round, int myEnergy) {
+        return state(round, myEnergy, 100, 16, 8);
+    }
+
+    /**
+     * Builds the same state on a mapWidth by mapHeight map with the enemy holding enemyEnergy.
+     * Both sizes must be positive and the width even, since the map splits into two equal halves.
+     */
+    public static GameState state(int round, int myEnergy, int enemyEnergy, int mapWidth, int mapHeight) {
+        if (mapWidth <= 0 || mapHeight <= 0 || mapWidth % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map must be positive with an even width, got " + mapWidth + " by " + mapHeight);
+        }
         GameState gameState = new GameState();
         gameState.gameDetails = new GameDetails();
         gameState.gameDetails.round = round;
-        gameState.gameDetails.mapWidth = 16;
-        gameState.gameDetails.mapHeight = 8;
+        gameState.gameDetails.mapWidth = mapWidth;
+        gameState.gameDetails.mapHeight = mapHeight;
         gameState.gameDetails.roundIncomeEnergy = 5;
         // The prices make 30 the most expensive building, and 20 is enough only for an energy
         // building.
@@ -36,17 +50,19 @@
         gameState.gameDetails.buildingPrices.put(BuildingType.DEFENSE, 30);
         gameState.gameDetails.buildingPrices.put(BuildingType.ATTACK, 30);
         gameState.gameDetails.buildingPrices.put(BuildingType.ENERGY, 20);
-        gameState.players = Arrays.asList(player(PlayerType.A, myEnergy), player(PlayerType.B, 100));
-        // The map is indexed [y][x], so GameState.getGameMap flattens it as row 0 from x 0 to 15,
-        // then row 1, and so on.
-        gameState.gameMap = new CellStateContainer[8][16];
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 16; x++) {
+        gameState.players = Arrays.asList(player(PlayerType.A, myEnergy), player(PlayerType.B, enemyEnergy));
+        // The map is indexed [y][x], so GameState.getGameMap flattens it as row 0 from x 0 to
+        // mapWidth - 1, then row 1, and so on.
+        gameState.gameMap = new CellStateContainer[mapHeight][mapWidth];
+        int half = mapWidth / 2;
+        for (int y = 0; y < mapHeight; y++) {
+            for (int x = 0; x < mapWidth; x++) {
                 CellStateContainer cell = new CellStateContainer();
                 cell.x = x;
                 cell.y = y;
-                // Columns 0 to 7 belong to A and 8 to 15 to B.
-                cell.cellOwner = x < 8 ? PlayerType.A : PlayerType.B;
+                // The left half of the columns belongs to A and the right half to B; on the
+                // default map that is 0 to 7 for A and 8 to 15 for B.
+                cell.cellOwner = x < half ? PlayerType.A : PlayerType.B;
                 // Each cell gets empty lists rather than null, so getBuildings().isEmpty() works
                 // on every cell.
                 cell.buildings = new ArrayList<>();
@@ -59,13 +75,19 @@
 
     /**
      * Puts a building of the cell's owner at x,y: attack does 5 damage every 3 turns, energy
-     * makes 3 a turn.
+     * makes 3 a turn. A position off the map throws an IllegalArgumentException naming the map
+     * size.
      */
     public static void build(GameState gameState, int x, int y, BuildingType buildingType) {
+        if (y < 0 || y >= gameState.gameMap.length || x < 0 || x >= gameState.gameMap[y].length) {
+            throw new IllegalArgumentException("no cell at " + x + "," + y + " on a "
+                    + gameState.gameDetails.mapWidth + " by " + gameState.gameDetails.mapHeight + " map");
+        }
         Building building = new Building();
         building.x = x;
         building.y = y;
-        // The owner comes from the cell, so a building at x ≥ 8 belongs to B.
+        // The owner comes from the cell, so a building in the right half (x ≥ 8 on the default
+        // map) belongs to B.
         building.playerType = gameState.gameMap[y][x].cellOwner;
         building.buildingType = buildingType;
         // Defense gets 20 health and the other types 5. A row holding one attack and one energy
